The PAN tethering tests repeat their plumbing inline. The Bluetooth adapter is looked up afresh in two places, the stopped-itself check is spelled out in full in both tests, and the wait for the node lookups sits as raw callback code in the middle of a scenario. That makes it hard to see what each broadcast is meant to cause. The tests should read as broadcast followed by expectation, with each piece of plumbing stated once. The watch-connect step should also check directly that tethering is still off. No existing check may be lost or weakened.

The scenarios here are short: a PAN broadcast goes out, then the tethering flag and the service are examined. The code around that is longer than the scenarios. In the second test, six lines of array, callback and polling stand between the broadcast for `OTHER` and the first assertion about it. A reader has to work through the callback to learn that it only means "wait until the lookups are done". That is the main awkwardness I want to remove.

Two smaller repetitions go with it. Setup puts `BluetoothAdapter.getDefaultAdapter()` in a local variable, and `panState` then asks for the default adapter again to build the device extra. Both tests also spell out `shadowOf(SystemHost.service(BluetoothPanService.class)).isStoppedBySelf()`, once under `assertTrue` and once under `assertFalse`. The only interesting difference between those two lines is the expected value, and it is the easiest part to overlook.

For the adapter, a field next to `app` and `pan` is the natural home. Setup assigns it before anything else needs it, and `panState` is only called from test bodies, so it is always filled by then. The PAN proxy is registered on this same adapter, so using the field also makes it plain that the broadcast's device and the registered proxy come from one adapter. I expect the platform to return the same default adapter on both calls, so the resulting device should be no different.

Building the `BluetoothPan` reflectively is another detail that interrupts setup. I move it into `newPan`, which carries the explanation about the missing public constructor and the shadow. Setup then reads as obtaining the adapter, creating the proxy and registering it. I leave the registration itself in setup, because the tests depend on the app receiving this exact object, and that is worth seeing there. The constructor arguments and their declared types stay as they are.

The lookup wait becomes `awaitNodeLookups`. Its value depends on ordering: the service asks for its node first, the test asks second, and the first is answered before the second. That reasoning belongs in the helper's comment, since it is what makes the wait meaningful. The one-element array stays, because a lambda cannot assign a plain local variable. I considered a latch, but blocking on one could stall the main looper that probably has to deliver the callback, whereas `waitFor` already does the polling these tests rely on.

For the service check I choose a boolean helper, `serviceStoppedItself`, and not one that asserts. The two tests want opposite answers, so an asserting helper would need an expected-value parameter and would hide the verdict again. With a boolean, each test keeps its own `assertTrue` or `assertFalse` at the start of the line. If no service has been started, the helper still fails the test instead of returning false, because there is nothing for `shadowOf` to work on. I note that in its comment.

Take `panState(OTHER, BluetoothProfile.STATE_DISCONNECTED)` with `AA:BB:CC:DD:EE:09`. Today the test creates `answered` holding false, requests the connected node, polls until the callback makes it true, and then requires tethering off and the service not stopped by itself. Under the new arrangement the same request and the same polling happen inside `awaitNodeLookups`, followed by the same two requirements. The description passed to `waitFor` remains "the node lookups", so a timeout is reported in the same words.

Now take the connected state for `AA:BB:CC:DD:EE:02`. At present the only check straight after it is that no `BluetoothPanService` exists. Tethering is first examined after the broadcast for `OTHER`, so if a connect did switch it on, the failure would appear to belong to the other device. Adding `assertFalse(pan.isTetheringOn())` right after the null check places the blame on the correct broadcast. With correct behaviour the flag is false at both points and the test passes as before.

Splitting that second test in two is tempting, since its name joins two conditions. I hold back because the null check needs a run in which no service has been started yet, and whether `SystemHost` forgets its service between test methods still has to be checked. Keeping the connect step first, in the same method, avoids leaning on that any further. It also keeps the sequence of a watch connecting and then another device dropping, which is a useful case in its own right.

The watch-disconnect test must still poll for tethering before it looks at the service, because the flag changes only after the broadcast has been handled. I keep `waitFor("tethering on", pan::isTetheringOn)` ahead of the stopped check for that reason. Nothing here needs a new import, as every type involved is already in use. What the tests must go on pinning down is a watch disconnect giving tethering on with a stopped service, and the other two broadcasts leaving tethering off.

@@ -59,6 +59,7 @@
     private static final String OTHER = "AA:BB:CC:DD:EE:09";
 
     private Application app;
+    private BluetoothAdapter adapter;
     private BluetoothPan pan;
 
     @Before
@@ -71,14 +72,22 @@
         // The mock link stands in for the Bluetooth socket, whose remote device gives the watch's address.
         List<?> channels = ReflectionHelpers.getField(ChannelHandler.getInstance().getChannelManager(), "channels");
         ReflectionHelpers.setField(BluetoothChannelBase.class, channels.get(0), "peerNodeAddress", WATCH);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // BluetoothPan has no public constructor, so it is built reflectively from the app context
-        // and the default adapter; the BluetoothHost.Pan shadow named in @Config applies to it.
-        pan = ReflectionHelpers.callConstructor(BluetoothPan.class, ClassParameter.from(Context.class, app),
-                ClassParameter.from(BluetoothAdapter.class, adapter));
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        pan = newPan();
         // Registered as the adapter's PAN proxy, so the app's profile request for PAN receives
         // this same object, whose isTetheringOn the tests read.
         shadowOf(adapter).setProfileProxy(BluetoothProfile.PAN, pan);
+    }
+
+    /**
+     * A PAN proxy for the app context and the default adapter. BluetoothPan has no public
+     * constructor, so it is built reflectively; the BluetoothHost.Pan shadow named in @Config
+     * applies to it.
+     */
+    private BluetoothPan newPan() {
+        return ReflectionHelpers.callConstructor(BluetoothPan.class,
+                ClassParameter.from(Context.class, app),
+                ClassParameter.from(BluetoothAdapter.class, adapter));
     }
 
     /** The system's PAN broadcast for the device. */
@@ -86,11 +95,27 @@
         // The device extra comes from getRemoteDevice, so the broadcast carries a BluetoothDevice
         // with exactly the given address.
         app.sendBroadcast(new Intent(BluetoothPan.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address))
                 .putExtra(BluetoothPan.EXTRA_STATE, state));
         // Idling the main looper delivers the broadcast to registered receivers before the caller
         // goes on; without it the checks that follow would see the state before delivery.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the answer to a node lookup asked for now. The service's own lookup, asked before
+     * it, is answered first, so the checks that follow see the service's finished lookup.
+     */
+    private void awaitNodeLookups() {
+        // The one-element array lets the callback set a flag that the polling lambda can read.
+        boolean[] answered = new boolean[1];
+        Wearable.NodeApi.getConnectedNode(WatchApiClient.getClient()).setResultCallback(result -> answered[0] = true);
+        waitFor("the node lookups", () -> answered[0]);
+    }
+
+    /** Whether the PAN service has stopped itself; fails if the service was never started. */
+    private boolean serviceStoppedItself() {
+        return shadowOf(SystemHost.service(BluetoothPanService.class)).isStoppedBySelf();
     }
 
     @Test
@@ -99,7 +124,7 @@
         // Polled rather than asserted at once, because tethering is turned on after the broadcast
         // has been handled; the service must also have stopped itself afterwards.
         waitFor("tethering on", pan::isTetheringOn);
-        assertTrue(shadowOf(SystemHost.service(BluetoothPanService.class)).isStoppedBySelf());
+        assertTrue(serviceStoppedItself());
     }
 
     @Test
@@ -107,16 +132,12 @@
         panState(WATCH, BluetoothProfile.STATE_CONNECTED);
         // A connected state, even for the watch, must not start BluetoothPanService at all.
         assertNull(SystemHost.service(BluetoothPanService.class));
+        assertFalse(pan.isTetheringOn());
 
         panState(OTHER, BluetoothProfile.STATE_DISCONNECTED);
-        // The service's node lookup is answered before one asked after it.
-        boolean[] answered = new boolean[1];
-        // The one-element array lets the callback set a flag that the polling lambda can read;
-        // once this callback fires, the assertions below see the service's finished lookup.
-        Wearable.NodeApi.getConnectedNode(WatchApiClient.getClient()).setResultCallback(result -> answered[0] = true);
-        waitFor("the node lookups", () -> answered[0]);
+        awaitNodeLookups();
         assertFalse(pan.isTetheringOn());
         // The OTHER disconnect did start the service, but it must not have stopped itself.
-        assertFalse(shadowOf(SystemHost.service(BluetoothPanService.class)).isStoppedBySelf());
+        assertFalse(serviceStoppedItself());
     }
 }
